When a workout's samples end in a run of zeros, for instance because the sensor loses its reading before recording stops, filtering keeps every one of those zeros. Only zeros that lead into a real reading can be dropped today, so the end of a series falls to zero and drags down anything calculated from it. Callers should be able to ask for the zeros after the last non-zero sample to be dropped as well, however long the run is. A series made only of zeros should stay as it is, and existing callers must get the results they get today.

The filtering in adjustTimestamps treats a zero as a gap only when it leads into a real reading. From a zero sample it walks forward while the samples stay zero and within the allowed gap, and marks the point for removal only if the walk ends on a non-zero value. At the end of the list there is nothing to lead into. The walk stops at the last element, finds a zero there, and the point stays. The comment above that check says so openly, so this is a deliberate limit of the gap rule and not a slip.

A concrete case shows the effect. Take offsets 0, 10, 20, 30 with values 120, 118, 0, 0, zero gaps dropped and maxGapMs at 15000. From the sample at 20 the walk moves on to the last index and stops because next is no longer below size - 1. The value there is 0, so the sample is kept. The sample at 30 does not move at all and is kept too. The caller ends up with all four points, and an average over them is 59.5 where the two real readings average 119.

I don't want to change what dropZeroGaps means. A trailing zero may be a genuine reading for some kinds of sample, and callers that pass true today probably rely on the end of the series staying put. So this has to be something a caller asks for. The five-argument adjustTimestamps keeps its signature and hands over to a six-argument form with the new flag, dropTrailingZeros, set to false. The body moves to the longer form, so there is still only one filtering loop to maintain.

I also considered loosening the walk's final check so that reaching the end of the list counts as success. That would tie the trailing rule to maxGapSeconds: in a long run of zeros the early ones would stop before the end and stay, while the late ones would go, leaving a stub of zeros after the last reading. Nobody would want that shape. The trailing rule therefore ignores the gap length and works whether or not dropZeroGaps is set.

The simplest way to express it is to find where the trailing run begins before the loop starts. A small helper, trailingZerosStart, steps back from the end over zeros and returns the index after the last non-zero sample. The loop already keeps an index, so a point at or beyond that position is just added to toRemove. With the flag off the boundary is the list size, which no index reaches, so the extra check never fires. Marking instead of removing matters here for the same reason as for the other rules: the look-ahead reads by index, and the list must not shift under it.

A list with only zeros needs a decision. Stepping back reaches the start, and taken literally the whole list would be trailing, so the caller would get an empty series. There is no last non-zero sample in that case, and a flat series says something different from no series, so the helper returns the list size and this rule drops nothing. An empty list gives 0, equal to its size, which is harmless. The boundary is worked out from all samples, including ones that fall in an excluded range, so the two rules do not influence each other. A point can now be marked by both, and removeAll copes with that just as it does with overlapping ranges; the comment about repeated marks should cover this wider case.

With the flag on, the example above puts the boundary at index 2, and the samples at 20 and 30 go, leaving 120 and 118. With values 0, 0, 5, 0 at the same offsets and the same gap, the gap rule takes the first two, the trailing rule takes the last, and only the 5 at offset 20 remains. The note beside the final check should now say that this check keeps a trailing zero, since the point may still be dropped afterwards.

Tests should pin down both of those results, plus the first example through the five-argument form, which must still return four points. I would add a trailing run longer than maxGapMs with the flag on, the same run with dropZeroGaps false, an all-zero list that keeps every sample, and a last non-zero sample inside an excluded range. The surviving points should also be checked for their timestampMs, since the filtering and the timestamps share one loop.

@@ -40,17 +40,28 @@
     /**
      * Sets absolute timestamps from the start time, drops points inside any of the excluded
      * ranges and, if requested, zero samples that lead into a non-zero sample before the
-     * allowed gap runs out.
+     * allowed gap runs out. Zeros after the last non-zero sample do not count as a gap.
      */
     public static void adjustTimestamps(List list, long startTimeMs, boolean dropZeroGaps, int maxGapMs, List excludedRanges) {
+        adjustTimestamps(list, startTimeMs, dropZeroGaps, maxGapMs, excludedRanges, false);
+    }
+
+    /**
+     * Does the same and, if dropTrailingZeros is set, also drops the zero samples after the last
+     * non-zero sample, however long that run lasts. This does not depend on dropZeroGaps or
+     * maxGapMs. A list with only zeros has no last non-zero sample, so this rule leaves it alone.
+     */
+    public static void adjustTimestamps(List list, long startTimeMs, boolean dropZeroGaps, int maxGapMs, List excludedRanges, boolean dropTrailingZeros) {
         int size = list.size();
+        int trailingStart = dropTrailingZeros ? trailingZerosStart(list) : size;
         ArrayList toRemove = new ArrayList();
         int maxGapSeconds = maxGapMs / 1000;
         int index = 0;
         // Points are only marked during the loop and are removed with removeAll afterwards.
         // Removing from an ArrayList inside a for-each throws ConcurrentModificationException, and
         // it would also shift the indices that the look-ahead reads. A point inside several
-        // excluded ranges is marked more than once, which removeAll tolerates.
+        // excluded ranges, or dropped by more than one rule, is marked more than once, which
+        // removeAll tolerates.
         for (TimedIntPoint point : (List<TimedIntPoint>) list) {
             point.timestampMs = (long) ((point.offsetSeconds * 1000) + startTimeMs);
             if (excludedRanges != null) {
@@ -71,10 +82,14 @@
                     next++;
                 }
                 // A trailing run of zeros, or a maxGapMs under 1000, leaves the walk on a zero,
-                // and the point is kept.
+                // and this check keeps the point.
                 if (((TimedIntPoint) list.get(next)).value != 0) {
                     toRemove.add(point);
                 }
+            }
+            // Without dropTrailingZeros trailingStart is the list size, which index never reaches.
+            if (index >= trailingStart) {
+                toRemove.add(point);
             }
             index++;
         }
@@ -106,6 +121,18 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first zero after the last non-zero sample. Returns the list size
+     * if the list does not end in a zero or holds no non-zero sample at all.
+     */
+    private static int trailingZerosStart(List list) {
+        int start = list.size();
+        while (start > 0 && ((TimedIntPoint) list.get(start - 1)).value == 0) {
+            start--;
+        }
+        return start > 0 ? start : list.size();
+    }
+
     @Override
     public String toString() {
         return super.toString();
